Deleting an element and then giving its id to another element loses the second element's animation tracks on the next save of the SVG. Deletions and renames queued during editing must take effect in the order they were made, so a deletion only touches what carried the id at that moment, and tracks deleted under an id are not rescued by a later rename. Withdrawing a queued deletion should cancel the most recent one for that id. Renames must also work for any id text, including ids containing a semicolon. The .eff format must not change.

The class keeps two separate queues, deletedItems and renamedIds, and saveChangesInSvg plays them back one after the other: every rename first, then every deletion. The relative order of a deletion and a rename is therefore lost the moment they are queued. The comment above the rename loop gives the reason for that choice: an id queued for deletion under its new name must also take the renamed entry with it. That case works, but the opposite sequence does not.

The opposite sequence is ordinary editing. Someone deletes element a and then renames element b to a, because the id is now free. Take an effect whose positions map holds a with track P1 and b with track P2. Under the present lines the rename runs first, so renameKey puts P2 under a, overwriting P1, and drops b. Then the deletion loop removes a, and the map ends up empty. The track of an element that still exists in the drawing is gone, and saveToFile writes that loss to disk.

With the operations applied in the order they were made, the same input gives the right answer. The deletion removes a and leaves b with P2. The rename then moves P2 to a, so the map holds a with P2. The sequence that the present order was built for still works too: renaming a to b and then deleting b moves the track to b and removes it there, which leaves nothing, as before.

Simply swapping the two loops is not a fix. If deletions ran first, renaming a to b and then deleting b would look for b before it exists, find nothing, and then create b from a, leaving an orphaned track behind. Neither fixed order is right, because the correct result depends on how the two kinds are interleaved. The information has to be kept when the change is queued, so I want one queue that holds both kinds.

Another option is to adjust the queues on entry, for example by dropping a pending deletion of a when something is renamed to a. That would leave a's old entries in the maps where b has none. If a had a fill track and b only a position track, the deletion would no longer clear the fill and the renamed element would inherit it. Replaying in order avoids that, because the deletion clears a from every map before b arrives.

The second weakness is in how a rename is stored. It is joined as old;new and later split on the semicolon, with parts 0 and 1 taken as the two ids. If the old id is p;q and the new one is r, the stored text is p;q;r, and the split yields p and q. The code then renames key p to q, which nobody asked for, and leaves p;q untouched. With both ids held as separate fields, the old id is p;q and the new id is r, and exactly that key moves.

The same encoding has a corner at the empty new id. The text a; splits into a single part, because Java drops trailing empty strings, so reading index 1 throws an ArrayIndexOutOfBoundsException in the middle of a save. With separate fields there is nothing to parse, and the tracks simply move to the empty key. I don't expect an editor to hand over an empty id on purpose, but failing inside the save is the worst place to find out.

A small private class fits here: the id, the new id, and whether it is a deletion. I prefer an explicit deletion flag over treating a null new id as the marker, because a rename that arrives with a null would otherwise silently turn into a deletion. The class also knows how to apply itself to one map, either by removing the id or by going through the existing renameKey, whose overwrite and absent-key rules stay as they are.

Withdrawing a deletion needs more care than before. In the old string list all entries for one id are equal, so removing the first is as good as removing any other. In an ordered queue the position matters. Suppose a is deleted, b is renamed to a, that new a is deleted as well, and then the last deletion is withdrawn. Dropping the first deletion would leave the rename followed by a deletion, and b's track would be lost. Dropping the latest leaves the deletion followed by the rename, which is what the user now has on screen. So the search runs from the end of the queue and stops at the first match.

I compare ids there with Objects.equals, because LinkedList.remove accepts a null today and simply finds nothing or a null entry. Withdrawing a deletion that was never queued stays a harmless no-op. Two deletions of the same id in a row, with one withdrawn, still leave one pending, just as now.

One outcome changes in the other direction. If a is queued for deletion and then renamed from a to b with the deletion still pending, the present code moves the track to b first and the deletion finds nothing. In queue order the track is removed and b gets nothing. That follows from the order being respected, but any code that relied on a rename rescuing a deleted id would notice. The editor probably withdraws the deletion when an element is restored, since there is a method for exactly that, but it is worth checking the callers of these three methods.

The two loops also spell out the same fourteen maps twice, and the rename list names fillsInitTimes two times over. The repeat is harmless, because the second call finds the old key already gone. Once a single loop handles both kinds of change, one list of the item's id-keyed maps is enough, and a deletion and a rename can't drift apart in what they cover. The list can be a raw HashMap array, since renameKey already takes a raw HashMap and receives each of these fields.

The rest of the save keeps its shape. The guard still skips the whole job when nothing is queued, the file is still loaded before any keys are touched, and the queue is still cleared before the write. The public method names and parameters stay, so callers compile unchanged. The queue lives only in memory, and the fields of the stored items are not touched, so the .eff format stays as it is. One thing ordering does not cure: renaming b over an a that still has tracks overwrites them, and renaming back does not restore them, as is already the case.

A test should pin the interleavings down with an effect that has tracks for a and b. Delete a then rename b to a must leave b's track under a, and a map where only a had an entry must end up without it. Rename a to b then delete b must leave neither. Delete, rename, delete again and one withdrawal must keep the renamed track. A rename from p;q to r must move that key and leave a key p alone. Since saveChangesInSvg finds its file through the open editor, such a test probably needs an editor handle set up, or a seam around the file lookup.

@@ -3,8 +3,8 @@
  * renames. It moves this data between that list, the time machine and an .eff JSON file that sits
  * next to the open SVG. copyEffectForSave copies the live TM_Effects tracks into the active item,
  * and EffectToTM and activeEffectToTM copy a stored item back. Deletions and renames are queued
- * while editing and applied only by saveChangesInSvg, which reloads the file, rewrites keys in
- * every effect, clears the queues and writes the file back.
+ * while editing and applied, in the order they were queued, only by saveChangesInSvg, which
+ * reloads the file, rewrites keys in every effect, clears the queue and writes the file back.
  */
 package org.renvimex.editor.svgeditor.timemachine.save;
 
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.timemachine.TM_Effects;
@@ -48,30 +49,59 @@
     private Integer activeIndex = 0;
 
     /**
-     * Ids queued for removal from every effect on the next saveChangesInSvg; an id queued twice is
-     * stored twice, and removeDeleteItemForFutureSave drops only its first occurrence.
-     */
-    private LinkedList<String> deletedItems = new LinkedList<>();
-    /**
-     * Each entry is old;new, split on ';' by saveChangesInSvg and applied in queue order, so
-     * renaming a to b and then b to c ends with key c.
-     */
-    private LinkedList<String> renamedIds = new LinkedList<>();
+     * Deletions and renames for the next saveChangesInSvg, in the order they were queued. Both
+     * kinds share one queue because an id freed by a deletion can be given to another element.
+     */
+    private LinkedList<PendingChange> pendingChanges = new LinkedList<>();
+
+    /**
+     * One queued deletion or rename of an id; newId is only used by a rename.
+     */
+    private static class PendingChange {
+        final boolean deletion;
+        final String id;
+        final String newId;
+
+        PendingChange(boolean deletion, String id, String newId) {
+            this.deletion = deletion;
+            this.id = id;
+            this.newId = newId;
+        }
+
+        void applyTo(HashMap map) {
+            if (deletion) {
+                map.remove(id);
+            } else {
+                renameKey(map, id, newId);
+            }
+        }
+    }
 
     public TM_global() {
 
     }
 
     public void addDeleteItemForFutureSave(String id) {
-        deletedItems.add(id);
-    }
-
+        pendingChanges.add(new PendingChange(true, id, null));
+    }
+
+    /**
+     * Withdraws the most recent queued deletion of id; an earlier one may belong to another
+     * element that had the same id before a rename, so it stays queued.
+     */
     public void removeDeleteItemForFutureSave(String id) {
-        deletedItems.remove(id);
+        Iterator<PendingChange> latestFirst = pendingChanges.descendingIterator();
+        while (latestFirst.hasNext()) {
+            PendingChange change = latestFirst.next();
+            if (change.deletion && Objects.equals(change.id, id)) {
+                latestFirst.remove();
+                return;
+            }
+        }
     }
 
     public void changeIDforFutureSave(String idOld, String idNew) {
-        renamedIds.add(idOld + ";" + idNew);
+        pendingChanges.add(new PendingChange(false, idOld, idNew));
     }
 
     /**
@@ -108,11 +138,26 @@
     }
 
     /**
+     * All maps of an effect that are keyed by element id.
+     */
+    private static HashMap[] idMaps(TMSAVE_item tmi){
+        return new HashMap[]{
+            tmi.fillsInitTimes, tmi.fills,
+            tmi.opacitiesInitTimes, tmi.opacities,
+            tmi.visibilitiesInitTimes, tmi.visibilites,
+            tmi.sizesInitTimes, tmi.sizes,
+            tmi.positionsInitTimes, tmi.positions,
+            tmi.strokesInitTimes, tmi.strokes,
+            tmi.rotationsInitTimes, tmi.rotations
+        };
+    }
+
+    /**
      * Does nothing unless an id was queued for deletion or rename, so the file is only touched
      * here when keys must change.
      */
     public void saveChangesInSvg() {
-        if(deletedItems.size() > 0 || renamedIds.size() > 0){
+        if(pendingChanges.size() > 0){
             // there is something to change in saved file:
 
 
@@ -123,73 +168,19 @@
             // non-empty, so keys are rewritten against the saved state.
             loadFromFile(f);
 
-            int i = 0;
-
-
-            // Renames run before deletions, so deleting an id queued under its new name also
-            // removes the renamed entry.
-            for(i = 0; i < renamedIds.size(); i++){
-                String cmd = renamedIds.get(i);
-                String[] cmds = cmd.split(";");
-
-                String oldId = cmds[0];
-                String newId = cmds[1];
-
-                for(int j = 0; j < effects.size(); j++){
-                    TMSAVE_item tmi = effects.get(j);
-
-                    renameKey(tmi.fillsInitTimes, oldId,newId);
-                    renameKey(tmi.fillsInitTimes, oldId,newId);
-                    renameKey(tmi.fills, oldId,newId);
-                    renameKey(tmi.opacitiesInitTimes, oldId,newId);
-                    renameKey(tmi.opacities, oldId,newId);
-                    renameKey(tmi.visibilitiesInitTimes, oldId,newId);
-                    renameKey(tmi.visibilites, oldId,newId);
-                    renameKey(tmi.sizesInitTimes, oldId,newId);
-                    renameKey(tmi.sizes, oldId,newId);
-                    renameKey(tmi.positionsInitTimes, oldId,newId);
-                    renameKey(tmi.positions, oldId,newId);
-                    renameKey(tmi.strokesInitTimes, oldId,newId);
-                    renameKey(tmi.strokes, oldId,newId);
-                    renameKey(tmi.rotationsInitTimes, oldId,newId);
-                    renameKey(tmi.rotations, oldId,newId);
-
+            // Strictly in queue order: deleting a and then renaming b to a keeps the tracks of b,
+            // while renaming a to b and then deleting b removes them.
+            for(PendingChange change : pendingChanges){
+                for(TMSAVE_item tmi : effects){
+                    for(HashMap map : idMaps(tmi)){
+                        change.applyTo(map);
+                    }
                 }
             }
 
-            for(i = 0; i < deletedItems.size(); i++){
-                String id = deletedItems.get(i);
-                for(int j = 0; j < effects.size(); j++) {
-                    TMSAVE_item tmi = effects.get(j);
-
-                    tmi.fillsInitTimes.remove(id);
-                    tmi.fills.remove(id);
-
-                    tmi.opacitiesInitTimes.remove(id);
-                    tmi.opacities.remove(id);
-
-                    tmi.visibilitiesInitTimes.remove(id);
-                    tmi.visibilites.remove(id);
-
-                    tmi.sizesInitTimes.remove(id);
-                    tmi.sizes.remove(id);
-
-                    tmi.positionsInitTimes.remove(id);
-                    tmi.positions.remove(id);
-
-                    tmi.strokesInitTimes.remove(id);
-                    tmi.strokes.remove(id);
-
-                    tmi.rotationsInitTimes.remove(id);
-                    tmi.rotations.remove(id);
-
-                }
-            }
-
-            // Queues are cleared before writing, so the same changes are not applied again on a
+            // The queue is cleared before writing, so the same changes are not applied again on a
             // later call, even if the write fails.
-            deletedItems.clear();
-            renamedIds.clear();
+            pendingChanges.clear();
 
             //save
             saveToFile(f);
